The page-building method in the photo pager adapter has grown into one long block that repeats itself. The caption and the source each use their own copy of the same "hide the view when the text is empty, otherwise show it" logic. The counter text and the choice of image URL by API level are worked out inline alongside the view lookups. The method should read as a short list of what goes on a page, with each rule stated once. Every page must still show, hide and load exactly what it does today.

Today instantiateItem does everything for a page in one pass. It inflates the ScrollView and finds the caption TextView. It lazily fetches the Volley ImageLoader. It then runs an if/else that hides the caption when photo.getCaption() equals the empty string, or sets the text otherwise. The same if/else appears again for the source, with only the getter and the view changed. After that it builds the counter string from a temporary posViewable. Next it declares url as an empty string and overwrites it in an if/else on App.DeviceInfo.getSdk(). Only then does it hand the URL to the GalleryNetworkImageView and add the page to the pager.

The weakness is the duplicated empty-text rule. A comment above the caption branch even has to say that the source "follows the same rule", because the code cannot express that by itself. If someone later wants to treat whitespace-only captions as empty, or restore visibility for recycled views, they must remember to change both branches the same way. The two branches already differ in small ways: the caption block has a stray indented blank line inside its braces and the source block does not. That is exactly how copies drift apart.

The counter and URL logic are not duplicated, but they are small rules mixed into the view wiring. The URL code also starts url out as a dead "" that is never read before it is overwritten. That initial value means nothing, and it only makes a reader wonder whether an empty URL is a legitimate outcome. It never is, since both branches assign it.

I plan to pull three small private helpers out of instantiateItem. The first takes a TextView and a String and applies the empty-text rule. Both the caption and the source call it. The second turns a zero-based position into the "N of M" counter text. The third chooses the image URL for a photo based on the SDK level. instantiateItem then keeps only its real job: it finds each view, hands it the right value, starts the image load and adds the page to the pager.

The empty-text helper and the URL helper can be static, because neither touches adapter state. The text helper works only on its arguments. The URL helper reads App.DeviceInfo.getSdk(), which is already called statically here, plus the photo's getters. The counter helper needs getCount(), so it stays an instance method. Marking the stateless ones static makes it obvious that they do not depend on the adapter's fields.

I considered going further and hiding the findViewById calls inside the text helper, passing it the ScrollView and a resource id. That would shorten the code by a few more lines, but it couples the rule to a layout lookup and makes the helper harder to reason about alone. Keeping the TextView as a parameter leaves the view lookups visible in instantiateItem, next to the inflate call, where someone reading the layout will look for them.

I also considered moving the lazy imageLoader initialisation into the constructor. That would change when VolleySingleton.getInstance(context) first runs. Today it runs on the first page instantiation, not when the adapter is created in the activity's setAdapter call. That is a behaviour change, not a simplification, so the null check stays where it is, untouched.

The comments need to travel with the logic they describe. The note about an empty caption hiding its view moves to the text helper and becomes general, because the helper now covers both fields and the remark that the source follows the same rule is no longer needed. The note that positions are zero-based, with its "position 2 in a list of 10 reads 3 of 10" example, moves to the counter helper and stays true. The note about API level 10 or lower using getURL and newer devices using the full-size URL moves to the URL helper unchanged. The file's header comment still correctly says the method fills the caption, source and counter and starts the image load.

On behaviour, the comparison stays text.equals(""). A photo whose getCaption() returns null throws a NullPointerException today, and it still does after the change, at the same point in page construction. I am deliberately not adding a null guard, because that would change what happens. The counter is still String.valueOf(pos + 1) + " of " + String.valueOf(getCount()). The SDK check is still <= 10, not < 10. The order of side effects also stays the same: the imageLoader is fetched before the caption is set, the image URL is set before viewPager.addView, and the same ScrollView is returned as the key object.

Two examples make this concrete. Take a photo at position 0 in a list of 4, with caption "Harbour at dusk", source "" and SDK 9. Today the caption shows "Harbour at dusk", the source view is set to GONE, the counter reads "1 of 4", and the image loads from getURL(). With the helpers, setTextOrHide sets the caption text and hides the source, formatCounter(0) returns "1 of 4", and getImageUrl takes the sdk <= 10 branch and returns getURL(). The result is identical. Now take position 2 of 10, with an empty caption, source "Archive" and SDK 19. Before and after, the caption is GONE, the source reads "Archive", the counter reads "3 of 10", and the URL comes from getFullImageURL().

destroyItem and isViewFromObject are untouched. The page is still the key object, and it is still removed by casting the container to a ViewPager. The constructor signature the activity uses, with a context, a LayoutInflater and a PhotoList, does not change either, so the caller needs nothing new.

A test should fix the behaviour the refactor must preserve. For the text helper, an empty string should give GONE with no text set, and a non-empty string should set the text while visibility stays as inflated. The counter should read "1 of N" for position 0 and "N of N" for position N - 1. The URL choice should be checked exactly at SDK 10 and 11, where getURL and getFullImageURL swap. The null-caption case should still throw, so no one quietly introduces a guard without deciding to.

@@ -54,40 +54,17 @@
 		TextView caption = (TextView) sv.findViewById(R.id.caption);
 		if (imageLoader == null)
 			imageLoader = VolleySingleton.getInstance(context).getImageLoader();
-		// An empty caption hides its view rather than leaving a blank line; the source below
-		// follows the same rule.
-		if(photo.getCaption().equals("")) {
-			
-			caption.setVisibility(View.GONE);
-		}
-		else
-			caption.setText(photo.getCaption());
-		
+		setTextOrHide(caption, photo.getCaption());
+
 		TextView source = (TextView) sv.findViewById(R.id.source);
-		if(photo.getSource().equals("")) {
-			source.setVisibility(View.GONE);
-		}
-		else
-			source.setText(photo.getSource());
-		
+		setTextOrHide(source, photo.getSource());
+
 		TextView counter = (TextView) sv.findViewById(R.id.counter);
-		// Positions are zero-based, so position 2 in a list of 10 images reads "3 of 10".
-		int posViewable = (pos + 1);
-		counter.setText(String.valueOf(posViewable) + " of " + String.valueOf(getCount()));
+		counter.setText(formatCounter(pos));
 
 		GalleryNetworkImageView imageView = (GalleryNetworkImageView) sv
 				.findViewById(R.id.image);
-		
-		String url = "";
-		// Devices at API level 10 or lower load the image from getURL; newer ones load the
-		// full-size image URL.
-		if(App.DeviceInfo.getSdk() <= 10) {
-			url = photo.getURL();
-		} else {
-			url = photo.getFullImageURL();
-		}
-		
-		imageView.setImageUrl(url, imageLoader);
+		imageView.setImageUrl(getImageUrl(photo), imageLoader);
 
 		viewPager.addView(sv);
 		return sv;
@@ -102,4 +79,25 @@
 		}
 	}
 
+	// An empty text hides its view rather than leaving a blank line.
+	private static void setTextOrHide(TextView view, String text) {
+		if (text.equals(""))
+			view.setVisibility(View.GONE);
+		else
+			view.setText(text);
+	}
+
+	// Positions are zero-based, so position 2 in a list of 10 images reads "3 of 10".
+	private String formatCounter(int pos) {
+		return String.valueOf(pos + 1) + " of " + String.valueOf(getCount());
+	}
+
+	// Devices at API level 10 or lower load the image from getURL; newer ones load the
+	// full-size image URL.
+	private static String getImageUrl(PhotoList.Image photo) {
+		if (App.DeviceInfo.getSdk() <= 10)
+			return photo.getURL();
+		return photo.getFullImageURL();
+	}
+
 }
